Storing the drag-and-drop option can fail without anyone knowing. The method declares a BackingStoreException, yet a value that never reaches the preferences' backing store raises nothing, and the listeners are told as if it were saved. A failed save should reach the caller as that exception, leave the last saved setting in force for cancel and for the listeners, and not take effect later.

Today `store` calls `setSelection`, which copies the check box into `autoSelectPrimaryResource`, and then calls `prefs.put`. `Preferences.put` only promises to update the value in memory; it may reach the backing store at some later time, and a failure at that point is not passed back to us. So although `store` declares `BackingStoreException`, nothing in it raises one. The options panel that owns this one calls `store` and `cancel` on it, and as things stand it cannot learn that the choice was lost.

The call that forces the write and reports failure is `flush`, so `store` needs it. Adding it straight after the `put` would not be enough, though. `setSelection` has already moved the flag by then, so an exception would leave the panel believing in a value that was never saved, and `cancel`, which resets the box from the flag, would keep the failed choice. I therefore want to read the box into a local, save it, and only then assign the flag and go on to the listeners. `setSelection` loses its purpose, and a small `saveSelection` takes its place.

There is a second trap in the failure path. After a failed `flush` the new value still sits in the in-memory node, and the preferences implementation may write it on a later attempt. The user would have been told the save failed and then find the setting changed at the next start. So on failure I put the flag's present value back before rethrowing. If the key was absent before, this leaves an explicit "false" there, which loads the same as a missing key. I don't flush again in that path, since the store has just refused a write.

Take a flag of false and a ticked box, with a backing store that cannot be written. Under the present lines the flag becomes true, "true" is put, `store` returns normally and the listeners are told true; a following `cancel` leaves the box ticked. Under the new lines "true" is put, `flush` throws, "false" is put back, the exception leaves `store`, the flag stays false and no listener is called; `cancel` then clears the box. With a healthy store the same input ends as before: "true" is saved, the flag is true and the listeners hear true.

I leave the documented habit of writing and notifying on every call alone, because it is a separate matter. Since the exception is checked, callers already have to handle or declare it, but what the owner's handling does now that it can really occur still has to be checked, probably along with any panels it stores afterwards. A test should use a `Preferences` whose `flush` throws and pin down the exception, the restored value, the silent listeners and the box after `cancel`, plus the ordinary case. The class comment describes the old order, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * One check box decides whether the primary resource is selected automatically on drag and drop,
  * saved as "true" or "false" in the package's user preferences. init loads the flag and ticks the
- * box to match. store copies the box into the flag, writes it and tells every
+ * box to match. store saves the state of the box, then copies it into the flag and tells every
  * ResourceProductionViewOptionsListener. cancel resets the box from the flag.
  */
 package com.cms.plugin.repetitive.ui.preferences;
@@ -70,8 +70,18 @@
 		initSelection();
 	}
 
-	private void setSelection() {
-		autoSelectPrimaryResource = chkAutoSelectPrimaryResource.isSelected();
+	/**
+	 * Writes the value through to the backing store. If that fails, the flag's value is put back,
+	 * so that the preferences do not save the failed value at some later time.
+	 */
+	private void saveSelection(boolean selected) throws BackingStoreException {
+		prefs.put(PREF_NAME, String.valueOf(selected));
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			prefs.put(PREF_NAME, String.valueOf(autoSelectPrimaryResource));
+			throw e;
+		}
 	}
 
 	private void initSelection() {
@@ -82,11 +92,16 @@
 	/**
 	 * Unlike the forecast and main view panels, this writes and notifies on every call, even when
 	 * the flag did not change.
+	 *
+	 * @throws BackingStoreException if the value could not be saved. The flag then keeps its last
+	 *             value, no listener is told, and the box stays as the user left it until cancel.
 	 */
 	public void store() throws BackingStoreException {
-		setSelection();
+		boolean selected = chkAutoSelectPrimaryResource.isSelected();
+		saveSelection(selected);
 
-		prefs.put(PREF_NAME, String.valueOf(autoSelectPrimaryResource));
+		// Only a saved value becomes the flag, since cancel goes back to it.
+		autoSelectPrimaryResource = selected;
 
 		ResourceProductionViewOptionsListener[] list = listenerList
 				.getListeners(ResourceProductionViewOptionsListener.class);
